The photo picker sheet closes when a finger is lifted above it, no matter where the touch began. A press that starts on the sheet's own area, such as the space between the buttons, and slides upward before release closes the whole window. Users easily do this by accident, and the window vanishes although they never tapped the dimmed area. Only a tap that starts and ends above the sheet should close it. Touches that begin on the sheet must leave it open, and the Cancel button and the camera and photo buttons should behave as they do today.

The window fills the screen. A touch listener on the content view decides whether to close it. On every event it reads the top of ll_popup and the event's y. When the action is ACTION_UP and y is less than that top, it calls dismiss(). The listener returns true for every event, so it owns each gesture that reaches the content view rather than a button.

Only the release point is checked, and that is the flaw. Suppose a finger goes down on a non-clickable part of the sheet, like a gap between the buttons or the sheet's padding. That ACTION_DOWN bubbles up to the content view's listener, and the listener accepts the gesture by returning true. If the finger then moves up and lifts above the sheet, the lone ACTION_UP check sees a small y and closes the window. The user never pressed on the dimmed area, yet the sheet disappears.

Take a sheet whose top is 800. A finger lands at y=900 on the sheet background and lifts at y=300. The current code sees ACTION_UP with 300 < 800 and dismisses. After the fix, the down at 900 is noted as not above the sheet, so the up at 300 does nothing and the window stays. A plain tap at y=300, down and up both, dismisses under the old code and the new. A press at 300 that ends at 900 did not dismiss before and still does not.

The fix is to remember where the gesture began. On ACTION_DOWN I store whether the point lies above the sheet in a boolean field, touchStartedAbove. On ACTION_UP the window closes only if that flag is set and the release point is also above the sheet. Then I clear the flag. ACTION_CANCEL clears it too, so a gesture the system takes away leaves nothing behind for the next one. The field lives on the popup instance. The anonymous listener reaches it the same way it already reaches contentView and dismiss().

I also considered dropping the release check and deciding on ACTION_DOWN alone. But closing on the press would react before the user has finished the tap. It would also drop the current behaviour where sliding back onto the sheet before lifting cancels the close. Requiring both ends to be above keeps the intent of a tap on the backdrop. It also keeps release-time dismissal, which the code already uses.

Reading the sheet's top is now needed in two places, on down and on up, so I move it into a small private helper, isAboveSheet. It looks up ll_popup and compares its getTop() with the given y. The old comment about reading the top on every touch, in the same content-view coordinates as event.getY(), moves with that lookup and stays true: the top is still fetched fresh on each call, not stored. The comparison is still strict, so a y equal to the top counts as on the sheet, as before.

I switch on event.getAction(), which the existing code already compares against ACTION_UP. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the raw action holds no pointer index, so the constants match directly. Pointer-down and pointer-up events for extra fingers fall to the default branch and are ignored, as they were. The listener still returns true for everything, so the comment that touches on the sheet but off a button do nothing still holds, and I keep it.

Some things stay as they are. Cancel still calls dismiss() through its own listener. Camera and photo still pass clicks to the caller's listener without closing the window. Presses that begin on a button are handled by the button and never reach the content view, so the flag does not matter for them. Width, height, focus and the background drawable are untouched. The constructor signature is unchanged, so both activities that build the popup with an activity and a click listener keep working. The header comment says a tap above the ll_popup area closes the window; I change it to say that the tap must start and end above it.

A test should check four cases. Down and up both above the sheet's top must dismiss. Down on the sheet and up above it must not. Down above and up on the sheet must not. An ACTION_CANCEL after a down above the sheet, followed by a fresh gesture that starts on the sheet and ends above it, must not dismiss, which shows the flag does not leak between gestures.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup with camera, photo and cancel buttons. The camera and photo buttons forward to
- * the caller's listener, and those clicks do not dismiss the window here. Cancel, or a tap above
- * the ll_popup area, dismisses the window. The popup is focusable and draws a ColorDrawable behind
- * its content.
+ * the caller's listener, and those clicks do not dismiss the window here. Cancel, or a tap that
+ * both starts and ends above the ll_popup area, dismisses the window. The popup is focusable and
+ * draws a ColorDrawable behind its content.
  */
 package com.dortefen.wbmarketing.widget;
 
@@ -25,6 +25,8 @@
 
 	private View contentView;
 	private Button photoButton, cameraButton, cancelButton;
+	// 记录本次触摸是否在ll_popup上方按下
+	private boolean touchStartedAbove;
 
 	public PhotoPickPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -56,19 +58,30 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
 
-		// 点击ll_popup上方区域时关闭弹框
+		// 在ll_popup上方按下并抬起时关闭弹框
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The sheet's top is read on each touch, in the same content-view coordinates as
-				// event.getY(), so it follows layout changes.
-				int popupTop = contentView.findViewById(R.id.ll_popup).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < popupTop) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Remember where the gesture began; the release point alone does not decide.
+					touchStartedAbove = isAboveSheet(y);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a tap that both starts and ends above the sheet dismisses, so a drag
+					// that begins on the sheet and leaves it does not close the window.
+					if (touchStartedAbove && isAboveSheet(y)) {
 						dismiss();
 					}
+					touchStartedAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedAbove = false;
+					break;
+				default:
+					break;
 				}
 				// Every touch is consumed, so touches at or below the sheet's top that miss a
 				// button do nothing.
@@ -78,4 +91,14 @@
 
 	}
 
+	/**
+	 * 判断触摸点是否位于ll_popup上方
+	 */
+	private boolean isAboveSheet(int y) {
+		// The sheet's top is read on each call, in the same content-view coordinates as
+		// event.getY(), so it follows layout changes.
+		int popupTop = contentView.findViewById(R.id.ll_popup).getTop();
+		return y < popupTop;
+	}
+
 }
